The XML form of an agent's semaphore state always names every thread waiting for a permit. When many requests pile up behind one slow device, that list dominates the output just when someone needs to read it. Callers should be able to choose how many waiting threads are named, down to none, and a shortened listing must still state how many are waiting in total. Code working with the state object directly should have the same bounded list and the count. Negative limits should be rejected. Callers that give no limit must get exactly today's XML.

The last part of asXML checks that threadsWaiting is neither null nor empty, creates a threadsWaiting element under usageInfo, and then loops over the whole list, writing one thread element per name. Nothing in that loop or in the method's two parameters lets a caller say how much of the list is wanted. The size of the output therefore follows the length of the queue directly.

That matters because of when this information is useful. A state with nobody waiting produces no threadsWaiting element at all, and a state with two waiters is easy to read. The awkward case is a device that answers slowly while requests keep arriving, and there the names crowd out everything else. The names are also often less interesting than how many there are, and today a reader has to count the elements to learn that.

I want the limit to be chosen by the caller, not fixed inside this class. A fixed cap would quietly drop names from output that existing consumers may read, and there is no number in this code that suggests a sensible cap. So the two-argument asXML keeps its signature and its meaning, and a three-argument form takes the largest number of names to write. The shorter form simply passes a constant, ALL_THREADS, which is Integer.MAX_VALUE. No list can be longer than that as reported by size(), so it needs no special branch.

Take a state whose list holds snmp-1 to snmp-5. Today asXML(doc, deviceElement) writes a threadsWaiting element with five thread children in that order. Afterwards the same call writes the same five children and no attribute. A call with a limit of 2 writes threadsWaiting with a total attribute of 5 and two children, snmp-1 and snmp-2. A call with 0 writes threadsWaiting with total set to 5 and no children.

The total appears only when something has been left out. Writing it always would be more regular, but it would alter what the existing call produces, and a consumer that compares or validates that XML could notice. Tying it to a shortened listing gives a simple reading rule: if the attribute is absent, the children are the complete list. With a limit of 5 or more on the five-thread example, the output is identical to the unlimited one.

I considered putting the number in a child element beside the thread elements, since the rest of the method writes its values as text elements. An attribute on threadsWaiting seems better, because anything that walks the children of that element expecting only thread entries keeps working even when it is handed a bounded listing. I set it with setAttributeNS and a null namespace, which matches how threadsWaiting itself is created through createElementNS with null.

The existing comment says the element is omitted when the list is null or empty, and not written with no children. That rule still holds for an idle agent, but a limit of 0 on a non-empty list now writes an element without children on purpose. It is the way to ask for the count alone. The two situations stay distinguishable: no element means nobody is waiting, and an empty element with a total means somebody is. The comment has to say so, otherwise it would become false.

Code that holds the state object should not have to go through XML to get the same answers. The present getter returns the threadsWaiting field directly, so a caller wanting a count must cope with a possible null itself. I add getNumThreadsWaiting, which reports 0 for a null list, and an overload of getThreadsWaiting that takes the limit. The XML code then uses both, so the rules for counting and shortening live in one place and the two views cannot drift apart.

The bounded getter returns a new ArrayList and not the subList view. A view would be tied to the stored list, and since the existing getter hands that list out, a later structural change through it would make the view fail when read. A copy avoids that and costs little, because it is never longer than the limit. The unlimited getter stays as it is, returning the stored list, because callers may depend on it.

A negative limit has no useful meaning, and treating it as either none or unlimited would hide a mistake in the caller. It raises IllegalArgumentException with the offending value in the message. In asXML the check has to come first, before maxPermits and the other counts are appended to the device element. If it were left to the bounded getter near the end, a bad argument would leave the caller's document half filled in. A small private method holds the check so that both entry points behave alike.

Which names survive a limit depends only on the order of the list, because I take them from the front. I have not confirmed that this order matches the order in which threads will obtain permits, so the comment promises list order and nothing more. Sorting or sampling would be an invention, and keeping the leading names makes a bounded listing a plain prefix of the full one, which is easy to explain and to test.

As for callers, AgentSemaphore builds these objects in its synchronized getState, and PackageRepositoryFacadeImpl holds a map of them by device name or a similar string key. The constructor is untouched, so getState needs no change. The facade probably calls the two-argument asXML for each entry, and that call still compiles and gives the same result. Whether the facade should later pass a limit of its own is a separate decision.

Tests should pin the compatible path first: five waiters through the two-argument call give five thread children in order and no total attribute. Then the bounded cases: limits of 2 and 0 with total 5, and a limit equal to the list size with no attribute. A null list and an empty list should both give no threadsWaiting element, a count of 0 and an empty bounded list. A limit of -1 should throw and leave the device element without children. Finally, changing the list returned by the bounded getter should leave the state object alone.

@@ -2,6 +2,7 @@
 
 import com.cisco.nm.util.XmlUtilities;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -13,6 +14,11 @@
  * 
  */
 public class AgentSemaphoreState {
+
+    /**
+     * Limit to pass when every waiting thread should be listed.
+     */
+    public static final int ALL_THREADS = Integer.MAX_VALUE;
 
     /**
      * Number of SNMP requests referencing this semaphore object.
@@ -84,6 +90,38 @@
         return threadsWaiting;
     }
 
+    /**
+     * Returns the number of threads waiting to acquire a permit, zero when there is no list of them.
+     */
+    public int getNumThreadsWaiting() {
+        return (threadsWaiting == null) ? 0 : threadsWaiting.size();
+    }
+
+    /**
+     * Returns the leading entries of the list of waiting threads, in list order. The result is a
+     * copy, so changes made to it do not show up in this state object. It is empty, never null,
+     * when no thread is waiting.
+     * 
+     * @param maxThreads
+     *                Largest number of threads to return, or ALL_THREADS for no limit.
+     * @throws IllegalArgumentException
+     *                 if maxThreads is negative.
+     */
+    public List<String> getThreadsWaiting(int maxThreads) {
+        checkThreadLimit(maxThreads);
+        int numListed = Math.min(maxThreads, getNumThreadsWaiting());
+        if (numListed == 0) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(threadsWaiting.subList(0, numListed));
+    }
+
+    private static void checkThreadLimit(int maxThreads) {
+        if (maxThreads < 0) {
+            throw new IllegalArgumentException("Limit on waiting threads is negative: " + maxThreads);
+        }
+    }
+
     public String getCurrentThread() {
         return currentThread;
     }
@@ -97,7 +135,7 @@
     }
 
     /**
-     * Translate this object into XML.
+     * Translate this object into XML, listing every waiting thread.
      * 
      * @param doc
      *                XML document in which parent element resides.
@@ -105,6 +143,27 @@
      *                Parent device element that will contain this information.
      */
     public void asXML(Document doc, Element deviceElement) {
+        asXML(doc, deviceElement, ALL_THREADS);
+    }
+
+    /**
+     * Translate this object into XML, listing no more than the given number of waiting threads. If
+     * some are left out, the threadsWaiting element carries a "total" attribute with the number of
+     * threads that are really waiting.
+     * 
+     * @param doc
+     *                XML document in which parent element resides.
+     * @param deviceElement
+     *                Parent device element that will contain this information.
+     * @param maxThreads
+     *                Largest number of waiting threads to list, or ALL_THREADS for no limit. Zero
+     *                reports only the total.
+     * @throws IllegalArgumentException
+     *                 if maxThreads is negative; nothing has been added to deviceElement then.
+     */
+    public void asXML(Document doc, Element deviceElement, int maxThreads) {
+        checkThreadLimit(maxThreads);
+
         // Counts go first as text children of the device element; the usage details go under a
         // separate child below.
         XmlUtilities.appendTextElement(doc, deviceElement, "maxPermits", Integer.toString(maxPermits));
@@ -122,11 +181,18 @@
         XmlUtilities.appendTextElement(doc, usageInfo, "invocationType", requestType.toString());
 
         // The threadsWaiting element is omitted entirely when the list is null or empty, rather
-        // than written with no children.
-        if ((threadsWaiting != null) && (!threadsWaiting.isEmpty())) {
+        // than written with no children. It has no children only when threads are waiting but the
+        // limit is zero; the total attribute is present in that case.
+        int numWaiting = getNumThreadsWaiting();
+        if (numWaiting > 0) {
             Element threadsElem = doc.createElementNS(null, "threadsWaiting");
             usageInfo.appendChild(threadsElem);
-            for (String curThread : threadsWaiting) {
+            List<String> listedThreads = getThreadsWaiting(maxThreads);
+            // A complete list is written without the attribute.
+            if (listedThreads.size() < numWaiting) {
+                threadsElem.setAttributeNS(null, "total", Integer.toString(numWaiting));
+            }
+            for (String curThread : listedThreads) {
                 XmlUtilities.appendTextElement(doc, threadsElem, "thread", curThread);
             }
         }
